When a wait in the alarm tests goes wrong, it says almost nothing. A wait that runs out of time fails with the bare text "timed out waiting", with no hint of what was expected or which alarms were set at that moment. The wait for the app's start-up work in the reset step is worse: it has no time limit and keeps the main thread blocked, so stuck work hangs the whole test run. Both should fail within a bounded time and explain the state they found. Existing tests must keep working as written.

There are two waits in this helper and they behave quite differently. `await` polls a probe, idles the main looper before each try and gives up after `timeoutMs`. `reset` takes the children of the app's `appScope` and calls `joinAll` on them inside `runBlocking`. The first is bounded but mute; the second has neither a bound nor a message.

The start-up wait is the more serious one. Robolectric tests normally run on the main thread, so `runBlocking` there parks the very thread that the main looper needs. If one of those children ever has to finish a step on the main thread, it waits for the looper while the looper waits for it, and nothing ends the standoff. I don't know that any child does this today, and since the tests get past `reset` it probably doesn't happen in the ordinary case. Still, a change in the app's start-up code could turn into a silent hang in every alarm test.

The polling wait already has what the join lacks, so the natural move is to let `reset` go through `await`. Wrapping the join in a coroutine timeout would bound it, but it would still block the looper and would need its own message. With `await`, the probe is simply whether every job in the list is completed. A job that failed or was cancelled also counts as completed, which matches `join`, since that returns for such jobs without throwing.

I keep the list of children as a single snapshot, as it is now. Reading the children afresh on every try would also catch work started later, but then a long-lived job launched in the meantime would make `reset` time out where today it returns. The limit for start-up is 30 seconds rather than the default 5, because a wait that was unlimited shouldn't suddenly become tight on a slow machine. One difference remains: messages already queued on the main looper now run during `reset`, before the singletons are dropped. That seems the right order, as such messages belong to the start-up being waited for.

For the message, `await` needs to know what it is waiting for. I add an optional `what` between the timeout and the probe, as a function rather than a string, so the text is built only on failure and reflects the state at that point. For start-up this matters, because it can list just the jobs that are still unfinished. The position is safe for callers: tests write either `await { ... }` or `await(10_000) { ... }`, and in both forms the trailing lambda still binds to `probe`. Without a description the text falls back to "a value".

The other half of the message is the alarms held by `AlarmManager`, since several tests wait on alarm behaviour and a missing or wrongly timed entry is a likely cause. `scheduledTo` already knows how to find the receiver behind a `PendingIntent`, so I split that lookup out and use it in both places. An entry without an operation has no target; it is still left out of `scheduledTo`, because a null name never equals `receiver.name`, but the report shows it as having no component.

Trigger times need some care. For `RTC` and `RTC_WAKEUP` the value is wall-clock time, so the distance from now makes sense. The elapsed types count from boot, and subtracting the current time from those would print a meaningless negative number, so the report marks them as since boot instead.

Take a test that waits for `page.isFinishing` when the page never finishes. Today it ends just after 5000 ms with "timed out waiting" and nothing more. Afterwards it ends at the same point with "timed out waiting for a value after 5000 ms; " followed by the alarms. If the clock reads 1000000 and one `RTC_WAKEUP` alarm for `AlarmReceiver` is set for 1120000, its entry gives the class name, type 0 and "at 1120000 (in 120000 ms)". With nothing scheduled, the text ends in "no alarms scheduled".

The failure remains an `IllegalStateException` from `check`, and the old words still begin the message. The probe also still gets its try before the deadline is examined, so a value that turns up during the last sleep is returned. A test of the helper itself should pin down three things: a short timeout names what was awaited, a scheduled alarm shows up with its receiver, and a job that hops to the main thread completes under `await`.

@@ -9,7 +9,6 @@
 import com.galvono.app.dialogue.RepeatRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
@@ -23,7 +22,11 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         if (app is YimuApp) {
             val scope = YimuApp::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app) as CoroutineScope
-            runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+            val started = scope.coroutineContext[Job]!!.children.toList()
+            // Polled, not joined: a blocked main thread would never run work that hops to its looper.
+            await(30_000, what = { "app start-up jobs ${started.filterNot { it.isCompleted }}" }) {
+                started.all { it.isCompleted }.takeIf { it }
+            }
         }
         // Each test gets a fresh application and files dir; the singletons must not keep the old one.
         for (owner in listOf(AlarmStore::class.java, AlarmScheduler::class.java)) {
@@ -36,13 +39,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
     }
 
-    /** Polls [probe] (running the main looper between tries) until it gives a non-null value. */
-    fun <T : Any> await(timeoutMs: Long = 5_000, probe: () -> T?): T {
+    /**
+     * Polls [probe] (running the main looper between tries) until it gives a non-null value.
+     * On timeout the failure names [what] was awaited and lists the alarms scheduled at that moment.
+     */
+    fun <T : Any> await(
+        timeoutMs: Long = 5_000,
+        what: () -> String = { "a value" },
+        probe: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()} after $timeoutMs ms; ${describeScheduled()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -68,9 +80,28 @@
 
     /** The scheduled AlarmManager entries whose PendingIntent goes to [receiver]. */
     fun scheduledTo(context: Context, receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> {
+        return scheduled(context).filter { targetOf(it) == receiver.name }
+    }
+
+    private fun scheduled(context: Context): List<ShadowAlarmManager.ScheduledAlarm> {
         val manager = context.getSystemService(AlarmManager::class.java)
-        return shadowOf(manager).scheduledAlarms.filter {
-            it.operation != null && shadowOf(it.operation).savedIntent.component?.className == receiver.name
+        return shadowOf(manager).scheduledAlarms
+    }
+
+    /** The class name the alarm's PendingIntent goes to; null without a PendingIntent or a component. */
+    private fun targetOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+
+    /** All scheduled AlarmManager entries, one per line, for the message of a failed wait. */
+    private fun describeScheduled(): String {
+        val alarms = scheduled(ApplicationProvider.getApplicationContext<Context>())
+        if (alarms.isEmpty()) return "no alarms scheduled"
+        val now = System.currentTimeMillis()
+        return alarms.joinToString("\n", prefix = "scheduled alarms:\n") { alarm ->
+            // Only the RTC types count in wall-clock time; the others count from boot.
+            val wallClock = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC
+            val distance = if (wallClock) "in ${alarm.triggerAtTime - now} ms" else "since boot"
+            "  ${targetOf(alarm) ?: "no component"}, type ${alarm.type}, at ${alarm.triggerAtTime} ($distance)"
         }
     }
 }
